The platform passes login success, login failure and logout codes on to the game's listener, but it keeps no record of them. Any part of the game that needs to know whether a verified channel session exists has to track the codes itself. Statistics and pay code reach the platform through its singleton and cannot easily ask the listener. The platform should remember whether a verified login is in place and the login info it carried, clear that on logout, failure or re-initialisation, and let callers query it at any time.

Today `PUBSDKPlatform` holds only the listener and the two plugins. `onResult` logs the code and hands it to the listener, and that is all. `reportLoginSucc2Pub` parses the auth result and then sends `CODE_LOGIN_SUCCESS` with the login info as the message. The logout path sends `CODE_LOGOUT` through `onResult`, and a failed server check sends `CODE_LOGIN_FAIL` from the `onFailed` branch of `onLoginResultWithCheckNotReport`. So every login-related transition already passes through one method. The class knows the state at the moment it changes, but it does not keep it.

Callers use the platform as a singleton. They fetch the user plugin for event logging, or the pay plugin to pay. The proxy that installs the listener is the only place that sees the result codes. Code that wants to know "is someone logged in right now" must either keep its own copy in the proxy or skip the check. Because `onResult` is the single funnel, the platform is the natural owner of that state, and the cost is small.

The state I keep is the login info string of the current verified session, held in a `volatile` field `loginInfo`, with null meaning nobody is logged in. One field rather than a boolean plus a string means a reader can never see "logged in" paired with stale info. `volatile` matters because the success code arrives from the network callback of `PubUserVerify.userAuth`, while the game probably queries from its UI thread. I expose `isLoggedIn()` and `getLoginInfo()`. Callers have to call these by name, so they are new public API. Nothing existing is renamed, and the result codes and their order stay as they are.

The state is updated inside `onResult`, through a small private `updateLoginState`, before the listener is called. The order is deliberate. A listener that reacts to `CODE_LOGOUT` by asking the platform should already see the session gone, and one reacting to `CODE_LOGIN_SUCCESS` should already see the info. Updating in `onResult` rather than in `reportLoginSucc2Pub` and the failure branch also catches codes that channel code reports directly through `onResult`, which the logout and pay paths already do.

Which codes move the state: `CODE_LOGIN_SUCCESS` stores the message as the info. `CODE_LOGOUT` clears it. I also clear it on `CODE_LOGIN_FAIL`. A failed verification means the channel account in hand is not a verified one, and keeping a previous session's info would report a login that the server just refused. The init and pay codes leave the state alone, through the `default` branch.

`init` also resets the field to null. The platform is a process-wide singleton, so a second `init`, for example when the host activity is recreated, builds fresh plugins and reinitialises the channel SDK. A session remembered from the old plugins should not survive that. The reset comes right after the listener is stored and before the plugins are built. The init comment still holds: the listener is kept before the channel SDK can report, and an immediate success report from the new plugin is not wiped out afterwards.

Edge cases: if a success is reported with a null message, the state stays "not logged in". That is acceptable, because `reportLoginSucc2Pub` has already parsed the same string, and a null there would have been a problem earlier. A logout with no prior login just leaves null. Repeated successes replace the info with the latest one, which matches an account switch. The class comment currently says the platform only hands codes to the listener, so it needs a sentence saying it now also remembers the login.

Two examples. A call of `reportLoginSucc2Pub("{\"uid\":\"7\"}")` today only sends 19002 with that string to the listener. Afterwards the listener gets exactly the same call, and from that moment `isLoggedIn()` is true and `getLoginInfo()` returns `{"uid":"7"}`. A following `onResult(CODE_LOGOUT, "onLoginExit")` still reaches the listener with 19008 and "onLoginExit", and now `isLoggedIn()` is false and `getLoginInfo()` is null.

A test should check several things. A fresh `init` reports not logged in. A 19002 sets the info and a 19008 clears it. A 19003 after a success clears it. A 19010 or 19001 leaves it alone. A listener that queries the platform from inside `onResult` sees the already-updated state. A second `init` resets a live session.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the channel adapter's user and pay plugins and hands each result code to the listener.
+ * It also remembers whether a verified login is in place, following the login, login-failure
+ * and logout codes that pass through it, so callers can ask at any time.
  */
 public class PUBSDKPlatform {
     public static final int CODE_INIT_SUCCESS = 19001;
@@ -26,6 +28,8 @@
     private PUBIBaseCallback listener;
     private PUBIUser userPlugin;
     private PUBIPay payPlugin;
+    /** Login info of the current verified session, or null when nobody is logged in. */
+    private volatile String loginInfo;
 
     public static PUBSDKPlatform getInstance() {
         return instance;
@@ -37,6 +41,7 @@
      */
     public void init(Activity activity, PUBIBaseCallback listener) {
         this.listener = listener;
+        loginInfo = null;
         userPlugin = new ThirdGameUser(activity);
         payPlugin = new ThirdGamePay(activity);
     }
@@ -49,10 +54,44 @@
         return payPlugin;
     }
 
+    /**
+     * Whether a login has been verified and not since ended by a logout, a failed login or a
+     * new init.
+     */
+    public boolean isLoggedIn() {
+        return loginInfo != null;
+    }
+
+    /**
+     * The login info reported with the last successful login, or null when nobody is logged in.
+     */
+    public String getLoginInfo() {
+        return loginInfo;
+    }
+
     public void onResult(int code, String msg) {
         Logger.d("PUBSDKPlatform onResult " + code + " " + msg);
+        updateLoginState(code, msg);
         if (listener != null) {
             listener.onResult(code, msg);
+        }
+    }
+
+    /**
+     * Keeps the login state in step with the codes that pass through here, before the listener
+     * hears of them, so that a listener asking about the session sees the new state.
+     */
+    private void updateLoginState(int code, String msg) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                loginInfo = msg;
+                break;
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGOUT:
+                loginInfo = null;
+                break;
+            default:
+                break;
         }
     }
 
